Every banner show and click from the discovery helpers is reported with banner id MT0101, so banners in another slot cannot be told apart in analytics. Let callers say which banner id an event belongs to, for shows and clicks alike, while existing calls keep reporting MT0101.

showBannerContent and clickBannerContent each take a view, a MemberBanner and an offset, and both write the literal MT0101 under bannerId. The name and schema come from the banner and the offset from the caller, but nothing a caller passes can influence the id. If a second banner strip appears on the page, its events look by bannerId as though they came from the first one, and the only hints left in the params are the banner name, the schema and the position, none of which identifies a slot.

The id has to come from the caller, because it describes where the banner is placed and not the banner itself. Reading it from MemberBanner would mix those two things, and I would first have to check whether that entity carries anything suitable. Separate event keys per slot would split one metric into several. So I add a four-argument form of each method with a bannerId parameter, and the three-argument forms delegate to it with MT0101. That value moves into one private constant, so the show and click defaults cannot drift apart.

For a banner named Spring with link spring at offset 2, showBannerContent(view, banner, 2) sends bannerId MT0101 today and sends the same four params afterwards, in the same order. With the new form, showBannerContent(view, banner, "MT0102", 2) sends bannerId MT0102 with the name, offset and schema unchanged. The click method behaves the same way under its own key. The argument counts differ, so no existing call becomes ambiguous, and a null banner still throws before anything is recorded, because getName and getLink are still evaluated ahead of track.

The comment on the show method says the bannerId is a fixed string, which stops being true for the class as a whole, so it needs rewording. The new click method should also say that a show and its click need the same id to match. A test should pin MT0101 for both short forms and a different id passing through both long ones. How a null bannerId is treated depends on TrackParam and still has to be checked; I add no special handling for it.

@@ -18,15 +18,25 @@
  */
 public final class DiscoverTrack {
 
+  private static final String DEFAULT_BANNER_ID = "MT0101";
+
   /**
    * Name and link are read from the banner before track runs, so a null banner throws
-   * NullPointerException and records nothing. The bannerId is a fixed string, so banner events
-   * from here differ only by name, offset and schema.
+   * NullPointerException and records nothing. The bannerId is always DEFAULT_BANNER_ID, so events
+   * from this overload differ only by name, offset and schema.
    */
   public static void showBannerContent(View view, MemberBanner geekBar, int offset) {
+    showBannerContent(view, geekBar, DEFAULT_BANNER_ID, offset);
+  }
+
+  /**
+   * Reports the banner under the given bannerId, for banners outside the default slot.
+   */
+  public static void showBannerContent(View view, MemberBanner geekBar, String bannerId,
+      int offset) {
     Tracker.track(view, "showBannerContent",
         TrackParam.of("bannerContentName", geekBar.getName()),
-        TrackParam.of("bannerId", "MT0101"),
+        TrackParam.of("bannerId", bannerId),
         TrackParam.of("offset", offset),
         TrackParam.of("schema", geekBar.getLink())
     );
@@ -37,9 +47,17 @@
    * banner match on name, offset and schema.
    */
   public static void clickBannerContent(View view, MemberBanner geekBar, int offset) {
+    clickBannerContent(view, geekBar, DEFAULT_BANNER_ID, offset);
+  }
+
+  /**
+   * Pass the same bannerId as for the show, or the two events do not match on it.
+   */
+  public static void clickBannerContent(View view, MemberBanner geekBar, String bannerId,
+      int offset) {
     Tracker.track(view, "clickBannerContent",
         TrackParam.of("bannerContentName", geekBar.getName()),
-        TrackParam.of("bannerId", "MT0101"),
+        TrackParam.of("bannerId", bannerId),
         TrackParam.of("offset", offset),
         TrackParam.of("schema", geekBar.getLink())
     );
